A dialog described by this model can carry its title, message and two button texts, but nothing says whether the user may dismiss it without choosing a button. Every dialog built from it is treated alike, so a screen that needs a real answer cannot ask to ignore the back key or a tap outside. The model should carry that choice alongside the texts and keep it when passed between components. Dialogs should stay dismissible unless a caller asks otherwise, and existing callers that only set texts must behave as they do now.

Today the model has four String fields: title, message, positiveButtonText and negativeButtonText. Each has a plain getter and setter. writeToParcel writes the four strings in that order, and the Parcel constructor reads them back in the same order. There is no other state. Any component that rebuilds the dialog from a parcel can learn what to show, but it learns nothing about how the dialog should behave. The common need beyond text is whether the dialog can be dismissed without pressing one of its buttons.

The gap is real for the kinds of dialogs that use this class. Callers build models for a network error, for content that is downloading and for leaving a chat bot. Some of these plausibly want the user to answer explicitly rather than press back. The model is passed through fragment arguments; one dialog reads it with getArguments().getParcelable. Any behaviour flag therefore has to live in the model and survive the parcel round trip. A separate argument key beside the parcelable would not do, because every caller would then have to remember a second channel.

I will add a boolean field, cancelable, with a field initializer of true. Making true the default is what keeps every current caller unchanged: a model created with the no-argument constructor and given only texts still describes a dismissible dialog. That is what a dialog does when nobody says otherwise. Access goes through isCancelable() and setCancelable(boolean), both final like the other accessors. The boolean getter follows the is-prefix convention. That matters on the Kotlin side, where callers use property syntax such as dialogModel.title = ...; the new pair shows up there as dialogModel.isCancelable and stays consistent with the rest of the class.

For the parcel, I put the flag after the four texts, not before or between them. The comment in writeToParcel says the order there defines the layout the constructor reads back. Appending at the end keeps the leading four strings exactly where they are, and both sides change in one obvious place each. Parcel only gained writeBoolean on newer API levels, so I encode the flag as writeInt(cancelable ? 1 : 0) and decode it with readInt() != 0. That works on every level, and any nonzero value counts as true.

I also considered a byte instead of an int, and a String holding "true" or "false". writeByte would work equally well, but an int is the more familiar idiom for booleans in parcels. It also makes the reading side a simple comparison. A string would waste space and invite parsing mistakes. describeContents stays at zero, since an int adds no file descriptor.

Here is an example. A caller creates a model, sets the title to "T" and the message to "M", and leaves both button texts null. Under the present lines the parcel holds "T", "M", null, null, and the rebuilt model has exactly those values with no way to express dismissibility. Under the new lines the parcel holds "T", "M", null, null and then the int 1. The rebuilt model has the same four texts and isCancelable() returns true. If the caller also calls setCancelable(false), the trailing int becomes 0 and the rebuilt model reports false. The texts come back unchanged in both cases.

The Parcel constructor sets cancelable explicitly from the stream, so the field initializer only matters for the no-argument constructor. That is the intended split. A model built in code starts cancelable, and a model rebuilt from a parcel takes whatever the sender wrote. The constructor calls super() before reading, and field initializers run before the constructor body, so reading the int last cleanly overrides the default.

One edge case is a parcel that lacks the trailing int, for example one written before this field existed. readInt past the end of the data yields 0, which would turn such a model non-cancelable. Parcels are not a persistent format, and the sender and receiver are the same class in the same app. Saved fragment arguments are probably discarded when the app is updated and the process restarts. So I do not expect a mixed-version parcel in practice, and I am not adding a version marker for it. Every parcel this class now writes carries the int.

Beyond the accessors and the parcel code, some comments must change. The header comment describes the class as holding four texts and explains the writer-reader ordering rule. It needs to mention the new flag and where it sits in the layout, so the next person adding a field sees it. The comment in writeToParcel gains a sentence on why the flag travels as an int after the texts. The no-argument constructor gets a short doc stating its defaults: texts null, dialog cancelable.

This class only describes the dialog; it does not show it. The fragment that reads the model and inflates the redesign dialog probably still has to call its own setCancelable with model.isCancelable() for the flag to take effect. That wiring belongs with the dialog code and still has to be checked there. Until then, setting the flag is harmless and changes nothing on screen.

A test should round-trip models through a Parcel, resetting the data position to zero before reading. One case is a default model with all four texts set, where the rebuilt texts should match in order and isCancelable() should be true. Another is a model with setCancelable(false), where the rebuilt flag should be false. A third is a model with null texts and the flag false, to confirm the nulls still read back as null and that the int following them is not consumed by a string read. Checking that CREATOR.newArray still returns a DialogModel array of the requested size guards the creator path, which does not change.

@@ -1,9 +1,10 @@
 /*
- * Holds the four texts of a dialog (title, message, positive and negative button) and carries them
- * across Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
- * must stay in step: both handle the fields in the same order, so adding or reordering a field
- * means changing both. CREATOR is the static field Android reads to rebuild single instances and
- * arrays.
+ * Holds the four texts of a dialog (title, message, positive and negative button) together with
+ * whether the dialog may be cancelled, and carries them across Android component boundaries as a
+ * Parcelable. writeToParcel and the Parcel constructor must stay in step: both handle the fields
+ * in the same order, so adding or reordering a field means changing both. The cancelable flag
+ * follows the four texts. CREATOR is the static field Android reads to rebuild single instances
+ * and arrays.
  */
 package com.galnonix.oip.dialog;
 
@@ -20,6 +21,11 @@
     private String message;
     private String positiveButtonText;
     private String negativeButtonText;
+    /**
+     * Whether the dialog may be dismissed by the back key or a touch outside it. True unless a
+     * caller turns it off, which matches what a dialog does when nobody asks otherwise.
+     */
+    private boolean cancelable = true;
 
     public final String getTitle() {
         return this.title;
@@ -53,14 +59,32 @@
         this.negativeButtonText = negativeButtonText;
     }
 
+    /**
+     * Returns whether the dialog built from this model may be dismissed without pressing one of
+     * its buttons.
+     */
+    public final boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    /**
+     * Pass false when the user must answer through one of the buttons rather than dismiss the
+     * dialog with the back key or a touch outside it.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         // The order here defines the layout that DialogModel(Parcel) reads back; a null string is
-        // written and read back as null.
+        // written and read back as null. Parcel has no boolean writer on every API level, so the
+        // cancelable flag travels as an int after the four texts.
         parcel.writeString(this.title);
         parcel.writeString(this.message);
         parcel.writeString(this.positiveButtonText);
         parcel.writeString(this.negativeButtonText);
+        parcel.writeInt(this.cancelable ? 1 : 0);
     }
 
     @Override
@@ -75,8 +99,14 @@
         this.message = parcel.readString();
         this.positiveButtonText = parcel.readString();
         this.negativeButtonText = parcel.readString();
+        // Read last, in the position writeToParcel gives it.
+        this.cancelable = parcel.readInt() != 0;
     }
 
+    /**
+     * Creates an empty model: all four texts are null and the dialog is cancelable until
+     * setCancelable(false) is called.
+     */
     public DialogModel() {
     }
 
